Picking several photos for an entrust starts one upload per photo, all sharing one loading dialog. The first reply to arrive dismisses it, so the later uploads run with no indicator and the user can leave or submit too early. A reply that is not JSON, or has no URL in data, is also never reported as a failure. An unreadable reply reaches the view not at all, and an empty or null URL is passed on as success. The dialog should stay up until every upload sharing it has ended, and each of those bad replies should reach the view as a failed upload for its position.

uploadFile does three things with the dialog it receives. It calls loadingDialog.show() before starting the request. It then dismisses the dialog in every posted handler: success, parse error and failure. Each handler checks mView first. One call therefore means one show and one dismiss. That holds only while a single upload is running for a given dialog.

The activity does not work that way. It calls uploadFile inside a loop over the selected pictures. It passes the same dialog each time, with a path from selectList and a position of shownPicCount + i. Suppose three pictures are selected and shownPicCount is 2. Three requests start for positions 2, 3 and 4, and show() is called three times on the same dialog, the last two times while it is already showing. Whichever reply comes back first dismisses the dialog, and the other two uploads carry on with nothing on screen. The user sees the screen as idle and may press publish while urlList is still missing two URLs. That is the main gap I want to close.

The second gap is in the reply parsing. When new JSONObject(result) throws, the catch block only dismisses the dialog. The view gets no call for that position, so whatever the activity keeps for that slot probably stays in its uploading state forever. There is also a quieter case. optString("data") returns an empty string when the key is missing. On Android's org.json it returns the text "null" when the value is JSON null. Both are passed to upLoadSuccess as if they were real URLs. A reply of {"data":null} today puts the string "null" into the slot, and that string would then go out through addTake or saveTake as an image URL.

For the dialog I want a count of running uploads for each dialog. The dialog is shown when the count goes from zero to one. It is dismissed only when the count falls back to zero. I key a map by the dialog itself, not by the presenter. That way two unrelated batches with different dialogs do not interfere, and one batch that reuses the same dialog adds up correctly. I use an IdentityHashMap because the question is whether this is the same dialog object. It does not matter whether some equals method considers two dialogs alike, and LoadingDialog comes from a library whose equality I do not want to depend on.

I considered a single int counter field on the presenter. It is simpler, but it would tie every dialog to every other. I also considered a new contract method such as an "all uploads done" callback, so the activity could handle the dialog itself. That would mean changing the contract and the activity, and the presenter already owns show and dismiss today. Keeping the bookkeeping here means the activity's loop works unchanged, and uploadFile keeps its exact signature.

Threading decides where the count is changed. uploadFile is called from the activity, so the increment runs on the caller's thread, which is almost certainly the main thread. The request callbacks run on OkHttp's threads, which is why the current code posts its dialog and view work through okHttpHandler. That handler dismisses dialogs, so it is probably bound to the main looper. I therefore do the decrement inside the posted runnable, not in the callback itself. All reads and writes of the map then happen on one thread, and a plain map without locking is enough. The field comment says so, and hedges the way I have just done.

The decrement has to happen whether or not a view is attached, so it comes before the mView check. The dismiss stays inside the mView check, as today, so nothing touches the dialog after detachView. detachView also clears the map. A runnable that arrives after detach then finds no entry. finishUpload treats a missing entry, or a count of one or less, as the last upload, removes the key and returns true. Because mView is null at that point, nothing is dismissed and nothing reaches the view. That matches what detachView promises today.

For the parsing I restructure onReqSuccess so that the try block only extracts the URL. A parse exception sets the URL to the empty string. I use obj.isNull("data") to treat both a missing key and a JSON null as no URL, and only otherwise call optString. After that a single posted runnable handles every outcome. It finishes the upload, dismisses if this was the last one, and then calls either upLoadSuccess with mapKey, position and the URL, or upLoadFailed with the position. The three paths that today sit apart in try, catch and onReqFailed now share the same counting. That makes it harder for one of them to forget the decrement and leave the dialog up forever.

upLoadFailed takes an int code and a message. For the case where the reply itself is unusable there is no server code to pass on. I introduce a private constant of -1 for it. Server and HTTP codes are probably positive, so -1 is unlikely to clash with them. The message constant is in Chinese like the other text in this class, and reads as a plain upload failure. Both are private, so no other file depends on them. The activity's existing failure handling for upLoadFailed probably already shows the message and resets the slot, and that is exactly what a garbled reply should trigger.

The order inside the success and failure runnables stays as it is: the dialog is dismissed before the view is called. This matters only on the last upload of a batch, because only then is the dialog dismissed. The network failure path passes errCode and errorMsg through unchanged, and it still reports position without mapKey. The existing comment about that stays true. The comment about the try block now describes only the constructor throwing, since control no longer falls into a separate handler.

Take the three-picture example again. Today the counts do not exist. The dialog is shown three times and dismissed by the first reply, say position 3. With the change the count for that dialog goes to 1, 2 and 3 as the loop runs, and show() is called once. The replies bring it to 2, then 1, then 0, and only the last reply dismisses. Each position still gets its own upLoadSuccess or upLoadFailed in the order the replies arrive.

Take one reply at position 4 that is an HTML error page with a 200 status. Today the JSONObject constructor throws, and the catch dismisses the dialog for everyone while the view learns nothing about position 4. With the change that upload counts as finished. The dialog closes only if it was the last one still running, and the view receives upLoadFailed(4, -1, the message). A reply of {"data":""} or {"data":null} follows the same failure path and no longer delivers an empty or "null" URL as success.

The file's header comment describes uploadFile as showing the dialog and handing back the URL from data. That needs to mention the shared dialog and the failure report, so I update it along with the detachView comment. A test should start three uploads with one mocked dialog. It should check that show runs once and dismiss runs only after the third posted result. It should feed a non-JSON body, then {"data":null}, and check that upLoadFailed is called with -1 and the right position. It should also check that after detachView a late reply neither dismisses the dialog nor reaches the view.

@@ -2,8 +2,10 @@
  * Bridges the entrust-publishing screen and httpManager: each method forwards its arguments to one
  * request and reports the outcome to the view held in mView. addTake and saveTake send the same
  * form fields, and saveTake also sends an id. getPublish parses the reply with Gson and passes the
- * view the record found in its data. uploadFile shows the caller's dialog, uploads one file and
- * hands back the URL from the reply's data field, together with the caller's mapKey and position.
+ * view the record found in its data. uploadFile uploads one file and hands back the URL from the
+ * reply's data field, together with the caller's mapKey and position. Uploads that share one
+ * dialog keep it showing until the last of them has ended, and a reply without a usable URL is
+ * reported to the view as a failed upload for that position.
  * Every callback checks mView first, so once detachView runs, replies no longer reach the view.
  */
 package com.soltelor.lvliao.presenter;
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -35,6 +39,21 @@
      * when any callback runs.
      */
     private PublishEntrustContract.View mView;
+
+    /**
+     * Error code handed to upLoadFailed when the upload reply cannot be read or carries no URL.
+     */
+    private static final int ERR_CODE_BAD_UPLOAD_REPLY = -1;
+
+    private static final String MSG_BAD_UPLOAD_REPLY = "上传失败";
+
+    /**
+     * Uploads still running for each dialog passed to uploadFile. The dialog is shown when the
+     * first of them starts and dismissed only when the last one ends. It is changed only from the
+     * caller's thread and from runnables posted through okHttpHandler, which probably both run on
+     * the main thread.
+     */
+    private final Map<LoadingDialog, Integer> pendingUploads = new IdentityHashMap<>();
 
     public PublishEntrustPresenter(PublishEntrustContract.View v) {
         this.mView = v;
@@ -116,43 +135,50 @@
 
     @Override
     public void uploadFile(final LoadingDialog loadingDialog, final String mapKey, final int position, File file, String fileType) {
-        // The dialog is shown before the request starts. The posted success, parse-error and
-        // failure handlers below dismiss it while a view is attached.
-        loadingDialog.show();
+        // Several uploads may share one dialog, so it is shown only for the first upload that is
+        // still running and dismissed once the last of them has ended, while a view is attached.
+        beginUpload(loadingDialog);
         httpManager.upLoadFile(file, fileType, new ProgressCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                String url;
                 try {
-                    // The JSONObject constructor throws on a reply that is not a JSON object, and
-                    // control then goes to the catch block.
+                    // The JSONObject constructor throws on a reply that is not a JSON object.
                     JSONObject obj = new JSONObject(result);
-                    final String imgUrl = obj.optString("data");
-                    // Dialog and view work is posted through okHttpHandler instead of running
-                    // directly in this callback.
-                    okHttpHandler.post(() -> {
-                        if (mView != null) {
+                    url = obj.isNull("data") ? "" : obj.optString("data");
+                } catch (Exception e) {
+                    url = "";
+                }
+                final String imgUrl = url;
+                // Dialog and view work is posted through okHttpHandler instead of running
+                // directly in this callback.
+                okHttpHandler.post(() -> {
+                    boolean last = finishUpload(loadingDialog);
+                    if (mView != null) {
+                        if (last) {
                             loadingDialog.dismiss();
+                        }
+                        if (imgUrl.isEmpty()) {
+                            // An unreadable reply or one without a URL leaves the slot empty, so
+                            // the view hears of it as a failed upload.
+                            mView.upLoadFailed(position, ERR_CODE_BAD_UPLOAD_REPLY, MSG_BAD_UPLOAD_REPLY);
+                        } else {
                             // mapKey and position come back unchanged, so the view can put the URL
                             // into the slot that started this upload.
                             mView.upLoadSuccess(mapKey, position, imgUrl);
                         }
-                    });
-                } catch (Exception e) {
-                    // On a parse error the dialog is still dismissed, but the view receives no
-                    // call.
-                    okHttpHandler.post(() -> {
-                        if (mView != null) {
-                            loadingDialog.dismiss();
-                        }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
                 okHttpHandler.post(() -> {
+                    boolean last = finishUpload(loadingDialog);
                     if (mView != null) {
-                        loadingDialog.dismiss();
+                        if (last) {
+                            loadingDialog.dismiss();
+                        }
                         // The failure report carries position but not mapKey.
                         mView.upLoadFailed(position, errCode, errorMsg);
                     }
@@ -173,9 +199,37 @@
         });
     }
 
+    /**
+     * Counts one more upload for the dialog and shows it if none was running yet.
+     */
+    private void beginUpload(LoadingDialog loadingDialog) {
+        Integer running = pendingUploads.get(loadingDialog);
+        int count = running == null ? 0 : running;
+        if (count == 0) {
+            loadingDialog.show();
+        }
+        pendingUploads.put(loadingDialog, count + 1);
+    }
+
+    /**
+     * Counts one upload of the dialog as ended. Returns true when no upload for it is left, which
+     * is when the dialog may be dismissed.
+     */
+    private boolean finishUpload(LoadingDialog loadingDialog) {
+        Integer running = pendingUploads.get(loadingDialog);
+        if (running == null || running <= 1) {
+            pendingUploads.remove(loadingDialog);
+            return true;
+        }
+        pendingUploads.put(loadingDialog, running - 1);
+        return false;
+    }
+
     @Override
     public void detachView() {
-        // Later callbacks then find null and leave the view alone.
+        // Later callbacks then find null and leave the view and its dialogs alone, so the counts
+        // of running uploads are no longer needed.
         mView = null;
+        pendingUploads.clear();
     }
 }
